The passcode verification screen leaves no trace in the device log. When an error message stays up too long, vanishes early, or an accepted passcode is not followed by its animation, nothing tells us which result arrived or what became of the background work behind it. An argument of the wrong type also gives no hint of which mode received it. We want logcat to show accepted and rejected results, the state of the related jobs, error resets and mismatched arguments. The passcode itself must never be written to the log, and screen behaviour must stay the same.

The handler is one class doing several jobs, selected by the mode field. The activity registers three of them: modes 0 and 1 on the passcode, and mode 2 on the verification status. What happens on screen after an attempt therefore depends on the order in which separate callbacks run and on a job shared between them through activity.errorJob. None of that is recorded today, so a misbehaving error message can only be studied with a debugger attached, and a debugger disturbs the very timing that matters.

The most useful fact is the state of the job at each hand-over. When the passcode has exactly one character, mode 1 reads activity.errorJob and cancels it if it is not null. A non-null reference says little, because the job may have finished long ago or may still be running. I want the log to tell those cases apart, so the state has to be read before the cancel call; read afterwards, a running job would already look cancelled.

On the accepted path the present code launches FlipAnimationCoroutine and throws away the Job that launch returns. If the lifecycle scope is already cancelled at that moment, the coroutine probably never runs its body, and the user sees nothing happen after a correct passcode. Keeping the returned job in a local variable is enough to report its state in the same line that records the acceptance. The launch arguments stay exactly as they are.

The rejected path stores the new job straight into activity.errorJob, without looking at what was there. If an earlier error job is still active, its reference is lost, mode 1 can no longer cancel it, and it may act on the screen in the middle of a later attempt. That deserves a warning. I considered cancelling the earlier job there, but that changes behaviour, and whether two rejections can arrive without a one-character passcode in between still has to be checked. The warning is what would settle that question, so I only observe.

The other gap is the argument. invoke takes a plain Object, and the comment on mode says that 0 and 1 expect a String while every other value expects a Boolean. A mismatch probably surfaces as a ClassCastException, and a null as a NullPointerException, neither of which names the mode. With three instances of the same class registered, that is the missing detail. A check at the top of invoke can log the mode, the expected type and the actual type, then let the branch fail just as it does now. Swallowing the bad value would hide a wiring mistake, so I leave the failure alone.

Privacy decides what may be written. For modes 0 and 1 the argument is the passcode, so printing p0 in a general entry log, the obvious shortcut, is out of the question. The mismatch report uses only the class name, or the word null. I also keep mode 0 free of a line per keystroke: it would add noise, and it would put the rhythm and length of the typing in the log for little gain.

Some inputs make the difference concrete. Take mode 1 receiving "7" while the error job is running: today the job is cancelled and clearError is called silently; afterwards the same two things happen, preceded by "Resetting error display, error job: active". If no attempt has failed yet, the field is probably null and the line ends in "none". With "73" the length test is false, so nothing is reset and nothing is logged, as now.

For mode 2, false stores a new job today without any record. Under the new lines it also logs "Passcode rejected, error job: active", provided the scope is alive, and first emits the warning if an older job is still active. A null gives "Mode 2 expected a Boolean but got null" before the existing failure. A true gives "Passcode accepted, flip animation job: active" under the same proviso about the scope.

Severity follows how each line will be used. Results come once per delivered status, so they go out at info level. The reset is debug detail, and it also occurs when the user deletes back to a single character, so its wording speaks of resetting the display and not of a new attempt. The replaced job is a warning, and the mismatched argument is an error. A single small helper turns a job into a word, so the three places that report a state agree on the vocabulary and null is handled once.

Tests should capture the log and pin down three things: a running job is reported as active in mode 1 although it is cancelled right after; a second false while the first error job is active produces the warning and leaves the earlier job uncancelled; and a mismatched argument is logged by type while the exception still reaches the caller. One more assertion matters most: after a passcode such as "7391" goes through modes 0 and 1, no captured message contains it.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,6 +33,8 @@
 
 public final class PasscodeLockHandler implements Function1
 {
+  private static final String TAG = "PasscodeLockHandler";
+  
   /**
    * Selects the branch in invoke: 0 and 1 expect a String argument, and every other value expects
    * a Boolean.
@@ -45,9 +48,47 @@
     this.activity = activity;
   }
   
+  /**
+   * Reports an argument that does not fit the mode; the branch in invoke then fails on it as usual.
+   * Only the type is written, never the value, because a String argument is the passcode itself.
+   */
+  private void logUnexpectedArgument(Object argument)
+  {
+    boolean expectsPasscode = mode == 0 || mode == 1;
+    boolean matches         = expectsPasscode ? argument instanceof String : argument instanceof Boolean;
+    
+    if (!matches)
+    {
+      String expected = expectsPasscode ? "String" : "Boolean";
+      String actual   = argument == null ? "null" : argument.getClass().getName();
+      Log.e(TAG, "Mode " + mode + " expected a " + expected + " but got " + actual);
+    }
+  }
+  
+  /**
+   * Names the current state of a job for the log. A job that failed counts as cancelled, as it does
+   * in Job itself.
+   */
+  private static String describeJob(Job job)
+  {
+    if (job == null)
+    {
+      return "none";
+    }
+    
+    if (job.isActive())
+    {
+      return "active";
+    }
+    
+    return job.isCancelled() ? "cancelled" : "completed";
+  }
+  
   @Override
   public final Object invoke(Object p0)
   {
+    logUnexpectedArgument(p0);
+    
     switch (this.mode)
     {
       case 0:
@@ -78,6 +119,8 @@
         if (password.length() == 1)
         {
           Job job = activity.errorJob;
+          // Logged before the cancel below, which would make a running job look cancelled.
+          Log.d(TAG, "Resetting error display, error job: " + describeJob(job));
           if (job != null)
           {
             job.cancel(null);
@@ -96,7 +139,8 @@
         if (flag)
         {
           LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activity);
-          BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new FlipAnimationCoroutine(activity, null));
+          Job flipJob = BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new FlipAnimationCoroutine(activity, null));
+          Log.i(TAG, "Passcode accepted, flip animation job: " + describeJob(flipJob));
         }
         else
         {
@@ -117,9 +161,18 @@
           ((TextView) activity.getBinding().messageBinding.thirdView).setEnabled(false);
           LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activity);
           
+          // Once the field is overwritten, mode 1 can no longer cancel an earlier job that is still
+          // running.
+          Job previousJob = activity.errorJob;
+          if (previousJob != null && previousJob.isActive())
+          {
+            Log.w(TAG, "Replacing an earlier error job that is still active");
+          }
+          
           // The job is kept on the activity so mode 1 can cancel it as soon as the next attempt
           // begins.
           activity.errorJob = BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new TrueCoroutine(activity, null));
+          Log.i(TAG, "Passcode rejected, error job: " + describeJob(activity.errorJob));
         }
         
         return Unit.INSTANCE;
